When several conditions in the list have a chosen key, the presenter can only report the last one; the others are worked out and then silently overwritten. A subclass that wants to save or show everything the user picked has no way to get at them. Let subclasses obtain a complete result for every chosen condition, in list order, and an empty list when nothing is chosen. The existing single-result call must keep behaving as it does today: the last chosen condition wins, and null still means that nothing is chosen, so current screens are unaffected.

The present buildConditionResult walks every condition of the model and, for each one with a non-null choose key, fills a set of locals declared above the loop: the extra info, the display text, the expression, the sub id, the entity id, the entity name and the icon URL. Only after the loop does it create one ConditionBuildResult from whatever those locals hold. The comment over the loop states the consequence openly: the last chosen condition in list order wins.

So the information is not missing, it is thrown away. For each chosen condition the converter calls run in full, and then the next chosen condition overwrites what they gave. The cause is where the result object is created, which is outside the loop and once per call. A subclass that wants all of the picks would have to repeat the flag lookups, the converter calls and the particular way the entity id and entity name are placed in the result.

Take two conditions, A named "Temperature" and B named "Humidity", both with a chosen key. Today the locals first describe A, then B, and the returned result has a display text beginning with "Humidity:" and nothing of A. With the new code, buildConditionResults returns two entries, the first with text beginning "Temperature:" and the second beginning "Humidity:". buildConditionResult returns the second of them, which carries the same values as today.

I want the single-result method to rest on the list method and not stand beside it. If the loop were copied, the two could drift apart, for example in how the percent flags are looked up. Taking the last element of a list in model order is exactly the present "last one wins" rule, now said in one line. It costs one small result object for each earlier chosen condition, which is negligible next to the converter calls that already run for each of them.

Another way would be to change buildConditionResult itself to return a list. That breaks the override, and it breaks WeatherConditionListPresenter, which assigns the return value to a ConditionBuildResult. Looking up a result by condition id would also be possible, but the subclass would then have to find out which ids are chosen before asking, and the loop already knows that. A separate protected method with no parameters is the smallest addition that serves the need.

The two methods signal "nothing chosen" differently, on purpose. The single one keeps returning null, because callers use that to skip saving. The list one returns an empty list, which is the natural answer for a collection and lets a subclass loop over it without a check. With the list in place the isAllValueNull flag has no work left, since an empty list says the same thing.

The field setting moves into a private helper, createBuildResult, which takes the condition together with the three values the converter produced. The sub id, entity id, entity name and icon URL are read from the condition there, so they no longer have to travel through outer locals. That also removes the placeholder values such as the empty strings and the empty ConditionExtraInfoBean. They never reach a returned result today, because a chosen condition overwrites all of them and without one the method returns null.

The layout of each result has to stay as it is. The entity type is 3, the entity id goes into the entity-name slot and the entity name goes into the extra text. WeatherConditionListPresenter depends on that layout, reading the entity name as a numeric city id. For a condition with entity id "12" and entity name "Paris", the result has entity name "12" and extra text "Paris" under both the present and the new code, and every entry of the list follows the same rule.

Some edge cases follow directly. A condition whose choose key is null is skipped, so the list can be shorter than the model's conditions, and its positions are not model positions. A missing percent flag still gives a null Boolean that goes to the converter untouched. Each list entry gets its own ConditionBuildResult, so setting a field on one does not alter another. The sub id is now read from the condition twice, once for the converter and once for the result; that is harmless as long as getEntitySubId is a plain getter, which it probably is.

The comments need care as well. The class header speaks of the one picked condition and a single result, and it names buildConditionResult as the method that reads the conditions and the flag maps. Both statements become false, so I reword them. The remarks about null and about the last one winning belong with the single-result method, where they still hold.

A test should pin three situations through a small subclass. With no chosen key, the list is empty and the single result is null. With one chosen key among several conditions, the list has one entry whose fields match the single result. With A and B both chosen, the list holds A then B, each with its own display text, entity id and icon, and the single result describes B. The last case matters most, because it guards both the new ability and the old rule.

@@ -1,8 +1,9 @@
 /*
- * Turns the one picked condition in a list model into a single ConditionBuildResult and connects a
- * ConditionListModel to the inherited list presenter. createListModel stores the new model in the
- * shared conditionListModel field. buildConditionResult reads that model's conditions together
- * with the inherited percentFlags and percent1Flags maps. onDestroy tears the model down and
+ * Turns the picked conditions in a list model into ConditionBuildResults, all of them or only the
+ * last, and connects a ConditionListModel to the inherited list presenter. createListModel stores
+ * the new model in the shared conditionListModel field. buildConditionResults reads that model's
+ * conditions together with the inherited percentFlags and percent1Flags maps, and
+ * buildConditionResult picks the last of its results. onDestroy tears the model down and
  * clears the field, and subclasses decide what to do with the built result.
  */
 package unnamed;
@@ -32,58 +33,54 @@
 
     @Override
     protected ConditionBuildResult buildConditionResult() {
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        String displayText = "";
-        List<Object> expr = new ArrayList<>();
-        String entityName = "";
-        String dpIds = null;
-        String iconUrl = "";
-        String entityId = "";
+        List<ConditionBuildResult> buildResults = buildConditionResults();
+        // Without any chosen key the method returns null so callers can skip saving.
+        if (buildResults.isEmpty()) {
+            return null;
+        }
+        // When several are chosen the last one in list order wins; e.g. A and B both chosen gives
+        // a result that describes B only.
+        return buildResults.get(buildResults.size() - 1);
+    }
 
-        // Stays true unless some condition has a chosen key; in that case the method returns null
-        // so callers can skip saving.
-        boolean isAllValueNull = true;
-        Boolean percentFlag;
-        Boolean percent1Flag;
-        // Each condition with a chosen key overwrites every collected field, so when several are
-        // chosen the last one in list order wins; e.g. A and B both chosen gives a result that
-        // describes B only.
+    // Builds one result for each condition with a chosen key, in list order; the list is empty
+    // when nothing is chosen. For subclasses that need every pick and not just the last one.
+    protected List<ConditionBuildResult> buildConditionResults() {
+        List<ConditionBuildResult> buildResults = new ArrayList<>();
         for (ConditionBeanWrapper conditionBeanWrapper : conditionListModel.getConditions()) {
             Object value = conditionBeanWrapper.getChooseKey();
             if (value != null) {
-                isAllValueNull = false;
                 // Flags are looked up by the condition id turned into a string; a missing entry
                 // gives a null Boolean that is passed on to the converter unchanged.
-                percentFlag = percentFlags.get(String.valueOf(conditionBeanWrapper.getId()));
-                percent1Flag = percent1Flags.get(String.valueOf(conditionBeanWrapper.getId()));
-                dpIds = conditionBeanWrapper.getEntitySubId();
-                entityId = conditionBeanWrapper.getEntityId();
-                extraInfoBean = SceneBeanConverter.buildConditionExtraInfo(conditionBeanWrapper, percentFlag, percent1Flag, value, dpIds);
-                displayText = conditionBeanWrapper.getName() + ":" + SceneBeanConverter.buildConditionText(conditionBeanWrapper, percentFlag, percent1Flag);
+                Boolean percentFlag = percentFlags.get(String.valueOf(conditionBeanWrapper.getId()));
+                Boolean percent1Flag = percent1Flags.get(String.valueOf(conditionBeanWrapper.getId()));
+                String dpIds = conditionBeanWrapper.getEntitySubId();
+                ConditionExtraInfoBean extraInfoBean = SceneBeanConverter.buildConditionExtraInfo(conditionBeanWrapper, percentFlag, percent1Flag, value, dpIds);
+                String displayText = conditionBeanWrapper.getName() + ":" + SceneBeanConverter.buildConditionText(conditionBeanWrapper, percentFlag, percent1Flag);
 
-                expr = SceneBeanConverter.buildConditionValueList(conditionBeanWrapper, value, "$", dpIds);
+                List<Object> expr = SceneBeanConverter.buildConditionValueList(conditionBeanWrapper, value, "$", dpIds);
 
-                entityName = conditionBeanWrapper.getEntityName();
-                iconUrl = conditionBeanWrapper.getIconUrl();
+                buildResults.add(createBuildResult(conditionBeanWrapper, extraInfoBean, displayText, expr));
             }
         }
+        return buildResults;
+    }
 
-        if (isAllValueNull) {
-            return null;
-        }
+    private ConditionBuildResult createBuildResult(ConditionBeanWrapper conditionBeanWrapper,
+            ConditionExtraInfoBean extraInfoBean, String displayText, List<Object> expr) {
         ConditionBuildResult buildResult = new ConditionBuildResult();
         // Entity type is fixed at 3 for every result built here.
         buildResult.setEntityType(3);
-        buildResult.setDpIds(dpIds);
+        buildResult.setDpIds(conditionBeanWrapper.getEntitySubId());
         // The entity id goes into the entity-name slot and the entity name into extra text;
         // WeatherConditionListPresenter depends on this layout, parsing entity name as a numeric
         // city id and reading extra text as the city name.
-        buildResult.setEntityName(entityId);
+        buildResult.setEntityName(conditionBeanWrapper.getEntityId());
         buildResult.setExtraInfo(extraInfoBean);
         buildResult.setDisplayText(displayText);
         buildResult.setExpr(expr);
-        buildResult.setExtraText(entityName);
-        buildResult.setIconUrl(iconUrl);
+        buildResult.setExtraText(conditionBeanWrapper.getEntityName());
+        buildResult.setIconUrl(conditionBeanWrapper.getIconUrl());
         return buildResult;
     }
 
